The signature entry tests only prove the easy half of the equality contract. They check that a primary signature equals a secondary one and a fixed one, and that a set of lazy entries finds a fixed entry. They never check equality in the reverse direction, that equal entries hash alike, or that a set of fixed entries finds a lazily built signature. The only inequality case is a single byte past the prefix, seen through one set lookup. I want the tests to cover the whole cross-class contract in both directions, inside and past the prefix, for every pairing of the three entry classes.

The test class says in its header that entries built from one 30-byte array must compare equal across the PrimarySignature, SecondarySignature and FixedBytes classes, and that hash-based lookup must find them. The test that carries this, entriesWithTheSameBytesAreEqual, checks it only partly. It asserts primary equals secondary and primary equals fixed, always with primary as the receiver. It builds one HashSet from primary and secondary and checks that it contains fixed. For inequality it changes index 29 and checks that the same set does not contain the changed FixedBytes.

So several parts of the contract are never tested. No assertion calls equals with fixed or secondary as the receiver. The one contains call does make fixed the receiver as HashMap compares keys, but only as a side effect. Secondary against fixed is never compared at all. Hash agreement is also only implied: if two equal entries happened to hash apart, lookup could still succeed or fail by chance depending on bucket layout. Lookup is tested in one direction only, lazy entries in the set and a fixed entry as the probe. A set of fixed entries probed with a PrimarySignature or SecondarySignature is the more likely real use, and it is untested.

The inequality side is thinner still. The comment in the test says index 20 lies inside the 25-byte prefix the signatures pass on and index 28 lies past it. Yet the only negative check changes index 29, and only through one set lookup with a FixedBytes probe. If an entry class compared only the prefix, or if equality between two lazy classes were wrong, nothing here would notice. A change at index 20 is never tried. Neither is a change at index 28, though the comment names both positions.

I want a test set that checks the contract as a matrix rather than as single assertions. There are three entry kinds, so I add a small helper that builds all three from clones of one array. A second helper takes two such lists and asserts that every entry on the left is unequal to every entry on the right, in both argument orders. It also asserts that a HashSet of the left list contains none of the right entries. With these, each inequality case is one line, and every pairing is covered without eighteen hand-written assertions per case.

I considered extending the existing test body to cover all of this, but that test already mixes equality, lookup and the KnownSignatures checks. Adding two more byte positions there would make a single failure hard to read. Separate tests named for the index they change, one inside the prefix and one past it, report exactly which property broke. The existing test keeps every check it has and gains the missing symmetric assertions and hash agreement. Those belong with the equal case, and nothing there is loosened or dropped.

For the shared input I add a sample method that returns a 30-byte array with index 20 set to 7 and index 28 set to 3, the same values the existing test uses. The helper clones its input for each entry, as the existing test does with bytes.clone(), so no two entries share an array and a constructor that keeps a reference cannot hide a bug. I leave the existing test building its array inline so its comments about indices 20 and 28 still read against the code beside them.

Take the sample bytes and a second array equal to it except that index 20 is 8. Under the present tests no assertion compares such a pair, so an entry class that ignored bytes inside the prefix would pass. Under the new lines, allKinds gives three entries from each array. The helper then asserts that all nine ordered pairs are unequal and all nine reversed pairs are unequal. It also asserts that the left set, which collapses to one element because its entries are equal, contains none of the three right entries. The past-prefix case is the same with index 28 changed from 3 to 4. Today it is only hinted at by the index-29 lookup, and only for FixedBytes.

For lookup in the reverse direction, a new test puts a single FixedBytes built from the sample into a HashSet. It asserts that the set contains a PrimarySignature and a SecondarySignature built from the same bytes. It also asserts that a HashSet built from all three kinds has size 1, which fails if any pair of kinds disagrees on hash or equality. The equal-case test gains assertEquals for secondary against fixed, fixed against primary, fixed against secondary and secondary against primary. It also gains hashCode equality for primary against fixed and secondary against fixed.

There are limits to what I can safely assert. The comment says the signatures pass on a 25-byte prefix, but the test also shows primary.getBytes() returning all 30 bytes. So I assert nothing about hash codes of unequal entries: entries that differ only past the prefix may well share a hash, and that is legal. I also avoid comparing against null or against objects that are not entries. Whether Entry.equals tolerates them is not something this test class pins down today, and guessing would make the tests brittle rather than sharper. Empty byte arrays stay out of the matrix too, because a prefix of 25 bytes probably assumes a longer input.

The inequality helper needs assertNotEquals, so the static import list gains it, placed alphabetically between assertFalse and assertSame. It has been in org.junit.Assert since JUnit 4.11, and the project probably uses a release at least that new, since its other assertions come from the same class. The header comment changes to state the stronger contract: equality and hash agreement in both directions across the three classes, and inequality for any differing byte, inside the 25-byte prefix or past it.

The deliberate limits, then: no test in the class changes behaviour or loses a check. The LazyBytes, DeniedClickListener and ResultDispatcher tests are untouched. The new tests rely only on the constructors, getBytes and equals and hashCode of Signatures.Entry, all of which the existing test already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit tests of DeniedClickListener, LazyBytes, the signature entries and ResultDispatcher.
  * Entries built from one 30-byte array must compare equal across the PrimarySignature,
- * SecondarySignature and FixedBytes classes, and hash-based lookup must find them. KnownSignatures
- * must hold two wrappers, the first with empty bytes.
+ * SecondarySignature and FixedBytes classes in either direction, hash alike, and hash-based lookup
+ * must find them whichever class is stored and whichever is the probe. Entries whose bytes differ at
+ * any index, inside the 25-byte prefix or past it, must compare unequal across every pairing of the
+ * three classes. KnownSignatures must hold two wrappers, the first with empty bytes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void fixedBytesLookupFindsSignatures() {
+        byte[] bytes = sample();
+        Set<Signatures.Entry> fixed = new HashSet<>(List.of(new FixedBytes(bytes.clone())));
+        // The reverse of the lookup below: the fixed entry is stored and the signatures are the probes.
+        assertTrue(fixed.contains(new PrimarySignature(bytes.clone())));
+        assertTrue(fixed.contains(new SecondarySignature(bytes.clone())));
+        // All three kinds collapse to one element only if every pair agrees on hash and equality.
+        assertEquals(1, new HashSet<>(allKinds(bytes)).size());
+    }
+
+    @Test
     public void entriesWithTheSameBytesAreEqual() {
         byte[] bytes = new byte[30];
         bytes[20] = 7;
@@ -67,6 +81,13 @@
         assertArrayEquals(bytes, primary.getBytes());
         assertEquals(primary, secondary);
         assertEquals(primary, fixed);
+        assertEquals(secondary, fixed);
+        assertEquals(fixed, primary);
+        assertEquals(fixed, secondary);
+        assertEquals(secondary, primary);
+        // Equal entries must hash alike, or HashSet lookup finds them only by chance.
+        assertEquals(primary.hashCode(), fixed.hashCode());
+        assertEquals(secondary.hashCode(), fixed.hashCode());
         Set<Signatures.Entry> lazy = new HashSet<>(List.of(primary, secondary));
         // HashSet lookup uses the hash of fixed and then Entry.equals over getBytes.
         assertTrue(lazy.contains(fixed));
@@ -76,6 +97,20 @@
         assertFalse(lazy.contains(new FixedBytes(other)));
         assertEquals(2, KnownSignatures.wrappers.length);
         assertArrayEquals(new byte[0], KnownSignatures.wrappers[0].getBytes());
+    }
+
+    @Test
+    public void entriesDifferingInsideThePrefixAreUnequal() {
+        byte[] other = sample();
+        other[20] = 8;
+        assertAllUnequal(allKinds(sample()), allKinds(other));
+    }
+
+    @Test
+    public void entriesDifferingPastThePrefixAreUnequal() {
+        byte[] other = sample();
+        other[28] = 4;
+        assertAllUnequal(allKinds(sample()), allKinds(other));
     }
 
     @Test
@@ -106,4 +141,31 @@
         // The order shows each method was reached once, in call order.
         assertEquals(List.of(result, "callback", error), calls);
     }
+
+    // The same 30 bytes the equality test builds: index 20 inside the 25-byte prefix, index 28 past it.
+    private static byte[] sample() {
+        byte[] bytes = new byte[30];
+        bytes[20] = 7;
+        bytes[28] = 3;
+        return bytes;
+    }
+
+    // One entry of each class, each over its own copy so no two entries share an array.
+    private static List<Signatures.Entry> allKinds(byte[] bytes) {
+        return List.of(new PrimarySignature(bytes.clone()), new SecondarySignature(bytes.clone()),
+                new FixedBytes(bytes.clone()));
+    }
+
+    // Every entry on one side must differ from every entry on the other, in both argument orders,
+    // and a set of the left entries must find none of the right ones.
+    private static void assertAllUnequal(List<Signatures.Entry> left, List<Signatures.Entry> right) {
+        Set<Signatures.Entry> stored = new HashSet<>(left);
+        for (Signatures.Entry b : right) {
+            for (Signatures.Entry a : left) {
+                assertNotEquals(a, b);
+                assertNotEquals(b, a);
+            }
+            assertFalse(stored.contains(b));
+        }
+    }
 }
